The painkiller move does not radiate from the caster the way its own setup suggests. The procedure works out the middle of the caster's body and then never uses it. The particles appear at whatever point the caller passes in. Targets are picked with a box around the caster, so entities near the box's corners, more than 4 blocks away diagonally, still get the speed burst and ARATA_NITTA_BUFF. The particles should be drawn at the caster's body centre, and only entities whose centre is within 3 blocks of that point should be affected, with the same reach in every direction.

Before searching, the procedure computes x_pos, y_pos and z_pos. These are the caster's horizontal position and its feet height plus half its height, which is the middle of the body. Nothing reads them afterwards. The particle call uses the x, y, z the procedure was given, and the entity search uses the caster's bounding box inflated by 3.0. So the point the code prepares as the move's centre drives neither the visuals nor the reach. Unused centre variables next to a box query are the clearest sign of what was meant: the move should act around the caster's middle.

The box query has a concrete effect on who is buffed. m_45933_ returns every entity whose box intersects the inflated caster box. That box is a cube, so along an axis the reach is about 3 blocks plus both half-widths, and toward the corners it is much longer. Take a caster at (0, 64, 0) with height 1.8, so its centre is (0, 64.9, 0). A target of height 1.95 standing at (2.9, 64, 2.9) touches the inflated box, which runs from -3.3 to 3.3 on x and z, so today it gets the 4-tick effect and the buff if it carries any effect. Its centre is more than 4.1 blocks from the caster's centre. The header describes the reach as 3 blocks, and a 4-block diagonal reach is not what anyone would expect from that.

I keep the box query and add a distance check inside the loop. The box is a cheap broad pass and it already leaves out the caster itself. The inflated box is also a superset of the sphere I want. The caster's centre is the centre of its own box, and every half-extent of the inflated box is at least 3, so any entity whose centre lies within 3 blocks of the caster's centre has a box that intersects it. Filtering afterwards therefore never loses a target that should be hit. The other way would be to shrink the box by some amount, but an axis-aligned box cannot be round at any size. Either it keeps the long corners or it cuts the straight-line reach below 3 blocks.

For the check I measure from the caster's centre to the target's centre. The target's centre uses the same calls the file already uses for the caster: m_20185_, m_20186_ plus half of m_20206_, and m_20189_. Tall and short targets are then treated the same way the caster is. I compare squared distances against the squared range, which avoids a square root per entity and reads plainly. Entities outside the sphere are skipped with continue before the existing effect test. The rest of the loop body, including the "already carries some effect" filter, the amplifier copy and both addEffect calls, stays exactly as it is.

The 3.0 now appears in two roles, the box inflation and the sphere radius. I introduce a local range of 3.0 among the other locals at the top of the method and use it in both places. That way the coarse pass and the fine check cannot drift apart if someone tunes the reach later. This follows the file's habit of declaring its locals together up front.

The particle call moves to x_pos, y_pos, z_pos with the same particle type, count, spread and speed. For the caster above it now spawns at (0, 64.9, 0) instead of at whatever point was passed in. KeyChangeTechniqueOnKeyPressedProcedure still receives the original x, y, z, because nothing about the technique change depends on where the particles appear. The caller in CursedTechniqueArataProcedure keeps calling execute(world, x, y, z, entity) unchanged. The signature stays the same, and the cnt1 increment, the noChangeTechnique flag and the skill reset all stay where they are.

There are a few edge cases to settle. A target whose centre is exactly 3 blocks away is still affected, since the skip uses a strict greater-than. Along straight axes the reach shrinks a little compared with today. Before, an entity's box only had to touch the inflated caster box, which could reach about 3.6 blocks centre to centre for two player-sized entities. Now it is 3 blocks from centre to centre. Vertically the change is similar: a target standing 4.5 blocks above the caster's feet used to be caught, and now its centre is about 4.5 above the caster's centre and it is left out. Non-living entities go through the distance check before the existing instanceof test skips them, which is harmless.

With the example caster, a target of height 1.8 at (2, 64, 1) has a squared distance of 4 + 0 + 1 = 5. That is within 9, so it is buffed both before and after, provided it has an effect. The diagonal target at (2.9, 64, 2.9) has a squared distance of about 8.41 + 0.0056 + 8.41 ≈ 16.8, so it is now skipped where it used to be buffed.

A test should pin down those two positions: a near target is still buffed and a corner target inside the box but outside 3 blocks is not. It should check that a target exactly 3 blocks away along x at the same height is buffed, and that the caster never buffs itself. It should also confirm the particles are sent at the caster's centre rather than at the passed point. The header comment currently says the particles go to the given point and that the reach is measured from the caster's box. Both statements become false, so I reword them to describe the body-centre particles and the 3-block reach from that centre.

@@ -1,7 +1,8 @@
 /*
- * Casts a painkiller move. It raises the caster's cnt1 counter, puts particles at the given point,
- * and then looks at each entity within 3 blocks of the caster's box. Every living one that already
- * has some effect gets a 4-tick effect at amplifier 2 and a 1200-tick ARATA_NITTA_BUFF. Afterwards
+ * Casts a painkiller move. It raises the caster's cnt1 counter, puts particles around the middle
+ * of the caster's body, and then looks at each entity whose centre lies within 3 blocks of that
+ * point. Every living one that already has some effect gets a 4-tick effect at amplifier 2 and a
+ * 1200-tick ARATA_NITTA_BUFF. Afterwards
  * it locks technique changing, runs the technique-change key procedure and sets skill to 0, so
  * code 5805 no longer matches in CursedTechniqueArataProcedure.
  */
@@ -32,6 +33,7 @@
 		double z_pos = 0;
 		double power = 0;
 		String STR1 = "";
+		double range = 3.0;
 		{
 			final String _tagName = "cnt1";
 			final double _tagValue = entity.getPersistentData().m_128459_(_tagName) + 1;
@@ -41,10 +43,18 @@
 		y_pos = entity.m_20186_() + entity.m_20206_() * 0.5;
 		z_pos = entity.m_20189_();
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175829_, x, y, z, 4, 0.5, 0.5, 0.5, 0.1);
+			_level.m_8767_(ParticleTypes.f_175829_, x_pos, y_pos, z_pos, 4, 0.5, 0.5, 0.5, 0.1);
 		{
-			List<Entity> _entfound = world.m_45933_(entity, entity.m_20191_().m_82400_(3.0));
+			List<Entity> _entfound = world.m_45933_(entity, entity.m_20191_().m_82400_(range));
 			for (Entity entityiterator : _entfound) {
+				// The box query is only a coarse pass: its corners reach further than the range,
+				// so measure from the caster's centre to the target's centre and skip anything
+				// outside a sphere of that radius.
+				double _dx = entityiterator.m_20185_() - x_pos;
+				double _dy = (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5) - y_pos;
+				double _dz = entityiterator.m_20189_() - z_pos;
+				if (_dx * _dx + _dy * _dy + _dz * _dz > range * range)
+					continue;
 				// Only entities that already carry at least one effect are buffed; a non-living
 				// entity maps to an empty set and is skipped.
 				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21220_() : Set.of()).isEmpty() == false) {
